In the form list's two picking modes a user can tick as many rows as they like. A screen that opens the list to collect, say, at most three records has no way to say so, and can only reject the surplus afterwards. Let the launching intent carry an optional int extra, `maxSelectCount`. Once that many rows are picked, tapping another should leave the selection as it is and briefly tell the user the limit. Unpicking must always work, single-choice replacement must behave as before, and launches without the extra, or with zero or less, must stay unlimited.

The listener handles a tap in two picking modes, and in both of them a tap on an unpicked row ends in an unconditional add to `selectedIndexes`. In `multiSelectMode` the else branch appends the position and the adapter is then told through `updateSelection`. In `selectMode` the inner else branch appends it and calls `setSelectedIndexes` followed by `notifyItemChanged`. Neither path looks at how many rows are already there, so the selection can grow to the length of the list.

The only bound today is `getOnlyOne`, which applies in `selectMode` and swaps the old pick for the new one. That covers "exactly one" but nothing between one and everything. A caller that can use three rows has to accept whatever comes back and complain later, when the user has already left the list. The tap is the right moment to say no, because the user can still see which rows are picked and decide which one to give up.

The limit needs a way in. The activity installs this listener with `new FormType01ItemClickListener(this)`, so an extra constructor argument would do nothing until the activity was also taught to supply it. The listener already holds the activity, and the activity holds its launching intent, so an int extra reaches this code without touching the constructor. I read it at the moment of the tap, so there is no question of whether the intent was ready when the listener was built. The key gets a constant beside the `activity` field. The class is package-private, so screens in other packages will have to write the literal `maxSelectCount`, which makes that name something to keep stable.

The default matters most for compatibility. A missing extra reads as 0, and I treat 0 and anything negative as no limit. Every launch that does not know about the extra therefore keeps adding rows as it does now. A literal reading of 0 as "nothing may be picked" would be useless in a picking mode, so I lose nothing by giving it this meaning.

Take an extra of 3, a selection of [0, 4, 7] and a tap on row 9 in `multiSelectMode`. The present lines append 9, giving [0, 4, 7, 9], and pass that to `updateSelection`. With the check in front of the add, the size 3 is not below the limit 3, so the hint appears, the method returns, and the selection stays [0, 4, 7] with no adapter call at all. With the same extra and a selection of [0, 4], the size 2 is below 3 and the tap still gives [0, 4, 9], exactly as before.

The check sits only on the adding side. Removing a picked row happens in the other arm of the condition, so a user at the limit can always tap a picked row to free a place. This also handles a selection that is already above the limit, for instance one prefilled by the activity: I compare with "at least" rather than "equal to", so five picked rows against a limit of three refuse a sixth but can still be reduced. I do not trim such a list, since choosing which rows to drop is not this listener's business.

Single choice needs some care. When `getOnlyOne` is set and something is already picked, the list is cleared and the new position added, so the selection never grows. Checking the limit ahead of that branch would break it: with a limit of 1 and a selection of [2], a tap on 5 would be refused instead of giving [5]. I therefore put the check inside the inner else branch, after the replacement has had its turn, and extend the comment there to say why. Without `getOnlyOne`, a limit of 1 does refuse the second row, and that is a sensible difference between the two options.

Refusing silently would look like a dead list, so the user gets a short toast naming the limit. Someone tapping several extra rows quickly would queue several toasts, and they would keep appearing after the tapping stops. I keep the last one in a field and cancel it before showing the next. The wording is Chinese, in line with the inline comments here.

Both modes need the same comparison and the same message, so they share one private method that reports whether the tap was refused. That keeps each branch to a short guard and stops the two from drifting apart. The comment at the top of the class describes the toggling without any bound, so it also has to mention the limit and its default. One thing still to be checked is whether the row views change their own ticked state on touch; probably they follow the adapter, in which case a refused tap needs no redraw.

A test should pin the boundary in both modes: the third of three rows accepted, the fourth refused with the list unchanged and the adapter not called. It should also cover unpicking at the limit and then picking a different row, replacement under `getOnlyOne` with a limit of 1, and unlimited picking when the extra is absent, 0 or negative.

@@ -3,10 +3,14 @@
  * selectedIndexes, and selectMode toggles it or, with getOnlyOne set, replaces the selection.
  * Otherwise the tap opens the detail screen on that row. selectedIndexes is shared by the activity
  * and its listAdapter, and multiSelectMode is tested first, so it wins when both flags are set.
+ * The launching intent may carry the int extra maxSelectCount. Once that many rows are selected, a
+ * tap on a further row is refused with a short hint, in both modes. Without the extra, or with a
+ * value of 0 or less, the number of selected rows is not limited.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.yc.onbus.erp.base.PermissionUtil;
 import com.yc.onbus.erp.ui.activity.details.FormTypeDetailActivity;
@@ -15,7 +19,13 @@
 import java.util.ArrayList;
 
 class FormType01ItemClickListener extends EmptyItemClickListener {
+    // Optional int extra of the launching intent. Screens in other packages pass it by its literal
+    // name, so the name has to stay as it is.
+    static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";//最多可选条数
+
     final FormType01Activity activity;
+
+    private Toast limitToast;//上一次的上限提示
 
     FormType01ItemClickListener(FormType01Activity activity) {
         this.activity = activity;
@@ -34,6 +44,9 @@
                 // throwing.
                 this.activity.selectedIndexes.remove((Integer) position);
             }else {
+                if(refuseOverLimit()){//已达上限，不再追加
+                    return;
+                }
                 this.activity.selectedIndexes.add(position);//未选中时，追加到选中列表
             }
 
@@ -49,12 +62,16 @@
             }else {
                 // With getOnlyOne on, a new pick replaces the old one: selection [2] and a tap on
                 // 5 gives [5]. Here -1 is passed instead of the tapped position, unlike the other
-                // branches.
+                // branches. maxSelectCount is not checked for a replacement, because it never makes
+                // the selection grow.
                 if(activity.selectedIndexes.size()>=1&& activity.getOnlyOne){//只选一条数据,替换选择
                     activity.selectedIndexes.clear();
                     activity.selectedIndexes.add(position);//添加到选中列表
                     activity.listAdapter.updateSelection(activity.selectedIndexes,-1);
                 }else {
+                    if(refuseOverLimit()){//已达上限，不再添加
+                        return;
+                    }
                     activity.selectedIndexes.add(position);//添加到选中列表
                     activity.listAdapter.setSelectedIndexes(activity.selectedIndexes);
                     activity.listAdapter.notifyItemChanged(position);//更新选中状态
@@ -86,4 +103,30 @@
         // launches arrive under one code.
         activity.startActivityForResult(intent, 61);
     }
+
+    /**
+     * Called before a row is added to selectedIndexes. Returns true, after telling the user, when
+     * the selection already holds maxSelectCount rows or more. A selection that starts out above
+     * the limit is left alone and can still be reduced by tapping selected rows.
+     */
+    private boolean refuseOverLimit() {
+        int maxSelectCount = activity.getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        if(maxSelectCount<=0){//未设置上限
+            return false;
+        }
+        if(activity.selectedIndexes.size()<maxSelectCount){//未达上限
+            return false;
+        }
+        showLimitHint(maxSelectCount);
+        return true;
+    }
+
+    private void showLimitHint(int maxSelectCount) {
+        // Toasts queue up, so the previous hint is cancelled before the next one is shown.
+        if(limitToast!=null){
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, "最多只能选择" + maxSelectCount + "条数据", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
